The message list's edit-mode toolbar is awkward in three ways. The select-all button clears a partial selection instead of completing it. Two of five selected means a tap gives zero rather than five, so users have to clear and tap again to select everything. Pressing delete with nothing selected still saves an empty id list and throws the user out of edit mode. The delete loop can also leave a message behind when two list entries share an id. The toolbar should complete a partial selection, do nothing on an empty delete, and remove every matching message.

The select-all branch today looks at one thing: whether `selectedIds` is empty. If it is, every `getMid()` from `msgInfos` is added. Otherwise the list is cleared. The comment above the branch spells out the consequence. With 2 of 5 selected, a tap leaves 0 selected. Most list screens treat that button as "select everything unless everything is already selected", and the current rule makes a partial selection a dead end. The user must tap once to clear and again to select all.

I want the toggle to key off whether every message is already selected. I'll put that test in a small private helper, `isAllSelected`, placed next to the constructor. It returns false when `selectedIds` is empty. It returns false as soon as one message's mid is missing from `selectedIds`, and true otherwise. When it is true, the branch clears. When it is false, the branch walks `msgInfos` and adds only the mids that `selectedIds` does not already contain, so a partial selection never gains duplicate entries. With 2 of 5 selected, the present lines give 0 and the new lines give 5. A second tap then finds everything selected and gives 0. One edge case: the list is empty but stale selections remain. The helper's loop has nothing to check, so it returns true and the tap clears those leftovers, which is the sensible outcome. The calls to `refreshMarkButtons` and `notifyDataSetChanged` after the branch stay as they are. The old comment describes the behaviour being replaced, so it has to be rewritten.

An alternative would be to compare `selectedIds.size()` with `msgInfos.size()`. That trusts the list to be free of duplicates and stale ids, so I prefer the explicit membership check. The lists on this screen are short, so the cost of `contains` on a list does not matter.

The delete branch has two problems. First, a tap with an empty `selectedIds` runs straight through. It calls `saveDeletedIds` with an empty string, clears an already empty selection, hides the bottom bar, re-enables swiping, sets `currentMode` to 102 and the right text to 编辑. Leaving edit mode because of a tap that did nothing is surprising. Writing an empty string to the store is at best pointless. I'll break out of the case at the top when nothing is selected, so the screen stays in edit mode and nothing is saved. A caller would notice this change, and the task names it.

Second, the inner loop walks `msgInfos` forwards with `j` and removes the matched element while doing so. After a removal the next element slides into slot `j`, and `j++` steps past it. Take mids [a, a, c] with `a` selected. The present loop removes the first `a` at j=0, the list becomes [a, c], j moves to 1 and only checks `c`. One `a` survives in the list, while the selection is cleared and the screen leaves edit mode. For ordinary lists with distinct mids, the outer loop over `selectedIds` hides the problem. Take [a, b, c] with a and b selected: both are found because each outer pass rescans from index 0. Still, the inner loop is plainly wrong as written. The call `remove(msgInfo)` also goes through `MsgInfo` equality rather than the position just matched.

I'll move the inner work into a private `removeMessagesWithId(String mid, StringBuilder deletedIds)` placed after `onClick`. It walks `msgInfos` from the end to index 0 and removes by index. For each match it appends the mid with a trailing comma to both `activity.pendingReadIds` and `deletedIds`, as the present lines do. Going backwards means a removal only shifts entries that have already been checked, so nothing is skipped. For [a, a, c], both `a` entries go, and `deletedIds` becomes "a,a,", which is the string a skip-free forward pass would also produce. The outer loop still follows the order of `selectedIds`. For distinct mids, the stored string and `pendingReadIds` therefore keep the same contents and order as today. The stored format, comma-terminated ids, does not change.

Everything after the loop stays as it is: `saveDeletedIds` with this tap's ids, clearing the selection, `showEmptyView`, `refreshMarkButtons`, and the return to browse mode. When the selection is non-empty but matches nothing, `deletedIds` is empty and the save still runs with an empty string, as before. I leave that alone because I don't know whether `saveDeletedIds` appends or overwrites, and changing it is not part of this task. The comments after the loop about `deletedIds` versus `pendingReadIds`, and about leaving edit mode, remain accurate.

`MsgListActivity` constructs the listener with itself and nothing else, so no caller-facing signature changes. Both helpers are private and need no new imports. `selectedIds` is used through `get`, `add`, `clear` and `isEmpty`, so it is probably a `List<String>` and `contains` is available. `msgInfos` is indexed with `get(j)`, so `remove(int)` should apply. That is worth confirming in the activity.

A test should pin down several cases. With 2 of 5 selected, one select-all tap gives 5 distinct ids and a second tap gives 0. With nothing selected, delete leaves `currentMode`, `msgInfos` and the store untouched. With mids [a, a, c] and `a` selected, delete leaves only `c` and appends "a,a," to `pendingReadIds`. With [a, b, c] and a, b selected, delete saves "a,b," exactly as today.

@@ -22,40 +22,53 @@
         this.activity = activity;
     }
     
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllSelected() {
+        if (activity.selectedIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, len = activity.msgInfos.size(); i < len; i++) {
+            if (!activity.selectedIds.contains(activity.msgInfos.get(i).getMid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
           // 全选/取消全选
           case R.id.tv_markOrCancleAll:
-              // Select-all happens only when nothing is selected; a partial selection is cleared
-              // instead. For example, with 2 of 5 selected, a tap leaves 0 selected.
-              if (activity.selectedIds.isEmpty()) {
+              // A tap completes the selection unless every message is already selected, in which
+              // case it clears it. For example, with 2 of 5 selected, a tap leaves 5 selected and
+              // a second tap leaves 0 selected.
+              if (isAllSelected()) {
+                  activity.selectedIds.clear();
+              } else {
                   for (int i = 0, len = activity.msgInfos.size(); i < len; i++) {
-                      activity.selectedIds.add(activity.msgInfos.get(i).getMid());
+                      String mid = activity.msgInfos.get(i).getMid();
+                      if (!activity.selectedIds.contains(mid)) {
+                          activity.selectedIds.add(mid);
+                      }
                   }
-              } else {
-                  activity.selectedIds.clear();
               }
               activity.refreshMarkButtons();
               activity.msgAdapter.notifyDataSetChanged();
               break;
           // 删除
           case R.id.ibtn_delete:
+              // Nothing selected: stay in edit mode and save nothing, so the user can still pick
+              // messages to delete.
+              if (activity.selectedIds.isEmpty()) {
+                  break;
+              }
               // 遍历选中和数据列表中符合条件的ID
               StringBuilder deletedIds = new StringBuilder();
               for (int i = 0; i < activity.selectedIds.size(); i++) {
-                  String mid = activity.selectedIds.get(i);
-                  // Each selected id is matched against msgInfos by equals on getMid. A matched
-                  // message is removed, and its id is appended with a trailing comma to both
-                  // pendingReadIds and the local deletedIds.
-                  for (int j = 0; j < activity.msgInfos.size(); j++) {
-                      MsgInfo msgInfo = activity.msgInfos.get(j);
-                      if (msgInfo.getMid().equals(mid)) {
-                          activity.msgInfos.remove(msgInfo);
-                          activity.pendingReadIds.append(msgInfo.getMid()).append(",");
-                          deletedIds.append(msgInfo.getMid()).append(",");
-                      }
-                  }
+                  removeMessagesWithId(activity.selectedIds.get(i), deletedIds);
               }
               
               // 保存已删除的消息ID
@@ -82,4 +95,21 @@
         }
     }
     
+    /**
+     * 删除列表中所有ID匹配的消息
+     */
+    private void removeMessagesWithId(String mid, StringBuilder deletedIds) {
+        // Walk backwards so removing an entry only shifts entries already checked. Every message
+        // whose getMid equals mid is removed, and its id is appended with a trailing comma to
+        // both pendingReadIds and deletedIds.
+        for (int j = activity.msgInfos.size() - 1; j >= 0; j--) {
+            MsgInfo msgInfo = activity.msgInfos.get(j);
+            if (msgInfo.getMid().equals(mid)) {
+                activity.msgInfos.remove(j);
+                activity.pendingReadIds.append(msgInfo.getMid()).append(",");
+                deletedIds.append(msgInfo.getMid()).append(",");
+            }
+        }
+    }
+    
 }
